The photo album always opens on the first picture, so a caller that wants to show a specific photo cannot, and the page counter is never set by the screen itself. Worse, if the screen is recreated, for example after a rotation, it reloads the original path list from the launching intent. Photos the user already deleted come back as broken pages, and the count reported back is wrong. The album should be able to open on a requested photo, with out-of-range requests pulled to the nearest photo. It should also come back on the same photo with deleted photos still gone.

Today the album takes its state from two places only: the intent bundle and the `currentPosition` field, which is initialised to 0. `initData` reads the bundle under "bundle" and the string list under "filePath". It then builds the adapter and writes the total as "/" plus the size. `setListeners` hands the adapter to the `LoopViewPager`, calls `setCurrentItem(0)` and only then attaches the `AlbumPageChangeListener`. No caller can choose the starting page. The comment on `currentPosition` says so: it starts at the first page, matching `setCurrentItem(0)`.

The second gap follows from the same design. `onCreate` ignores its `savedInstanceState`, and `initData` always rereads the intent. The delete button removes an entry from `filePaths` and deletes the file on disk. After a recreation the list is rebuilt from the untouched intent bundle, so the deleted path is back. The pager shows a page for a file that no longer exists, and the total is off by one per deletion. The `typeCode` that the close button and back key report is also too large. `CameraActivity` adopts that value as its photo count when it sees result 1001, so the error leaks out of this screen. `currentPosition` is also lost, so the user lands on the first page again.

I treat both as one feature: the album decides which page it shows and keeps that decision. A start page is only useful if it survives the screen being torn down. Restoring the page index without restoring the list would make the index meaningless, because it would point into a list that still holds deleted entries.

For the start page I read an int from the same launch bundle that already carries "filePath". The key lives in a public constant so that a launcher can put it into the bundle itself. I also add a `createIntent(Context, Bundle, int)` overload that copies the caller's bundle, puts the index into the copy and delegates to the existing `createIntent`. Copying with `new Bundle(bundle)` keeps the caller's own bundle unchanged, which matters if `CameraActivity` reuses its bundle. The existing two-argument `createIntent` stays as it is. Its callers, including the Robolectric test that builds the activity, still open on the first page, because a missing key reads as 0 through `getInt(key, 0)`.

An alternative would be a separate top-level intent extra. Reading from the bundle keeps a single contract, since everything the album needs already arrives under "bundle". I also considered moving the listener attachment before `setCurrentItem` so the listener would update the counter. I don't know how `AlbumPageChangeListener` maps looped positions, and it probably writes `currentPosition` itself, so letting it fire during setup could disturb the value I just chose. Instead I keep the order and set `currentText` directly to `currentPosition + 1` right after the jump, guarded so an empty list writes nothing.

Bad indexes must not crash the adapter or the delete button, which calls `filePaths.get(currentPosition)`. A small `clampPosition` helper maps negatives to 0 and anything past the end to `size() - 1`. An empty list maps to 0, which is the value today's code uses anyway. This runs after both the launch path and the restore path. That matters on restore: after deleting the last page, `currentPosition` can briefly equal the new size until the pager's listener reports the shifted page. If the state is saved in that window, clamping on the way back still yields a valid page.

For recreation I override `onSaveInstanceState` to store the current `filePaths` list and `currentPosition` under private keys, and only when the list is not null. `initData` is an override of a no-argument method from `BaseActivity`, so I cannot pass the saved bundle into it. I keep it in a field that `onCreate` sets right after `super.onCreate`, before `findViews` and `initData` run. `initData` then prefers the saved list when the saved bundle contains it and falls back to the intent otherwise. I check `containsKey` on the list key rather than only for a non-null saved bundle. `BaseActivity` or the framework may hand back a non-null bundle without our keys, and that case must behave like a fresh launch.

The comment in `initData` about a missing "bundle" or "filePath" has to move into the launch branch and be reworded. On a restore the intent bundle is no longer dereferenced. On a fresh launch a missing list now throws in `clampPosition` rather than at the size call. Either way it still throws, as the comment promised. The `currentPosition` comment also becomes false, and both it and the class header get rewritten to describe the requested or restored page.

Here is one example with five paths and a requested start of 3. Today the pager opens on index 0, and the counter shows whatever the layout holds. With the change it opens on index 3, the total reads "/5" and the current text reads "4". If the request is 9, it is clamped to 4 and the counter reads "5". If the request is -2, it opens on index 0 with "1".

For recreation, take the same five paths, delete index 2 and rotate. The delete branch has already set the total to "/4" and the current text to "2". Today the recreated screen rebuilds five entries from the intent, shows "/5" and index 0, and the back key reports `typeCode` 5 for four files. With the change the saved four-entry list comes back, the total reads "/4", the pager returns to the saved position, and the back key reports 4.

The result code itself is not saved across recreation, but that does not matter here. Every exit path, meaning the close button, the back key and the last delete that finishes, sets result 1001 with the current size just before finishing. The restored list therefore produces the right count without extra bookkeeping.

`setResult` and the delete counter logic stay as they are. The adapter still returns `POSITION_NONE` and reads `filePaths` directly, so swapping in the restored list before the adapter is built is enough. I construct the adapter after the list is chosen, which keeps `getCount` consistent with the total text.

A test should pin several things down. Launching through the three-argument `createIntent` with five paths and start 3 must show "4" and select index 3. A start beyond the end must clamp to the last page, and a negative start must open the first page. The caller's bundle must not gain the start key. Deleting a page, recreating the activity through the activity controller and pressing back must return `typeCode` equal to the shortened size. The two-argument launch must still open on page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable pager of image files whose paths arrive in the launching intent's bundle, and
- * lets the user delete the page at currentPosition. The adapter reads the same path list that
+ * lets the user delete the page at currentPosition. The pager opens on the page the bundle asks for
+ * (the first page when it asks for none) and, after the activity is recreated, on the page and
+ * path list it held before, so deleted pages stay gone. The adapter reads the same path list that
  * initData stores, so removing an entry and notifying the adapter shrinks the pager. The close
  * button, the back key and each successful delete set result code 1001 with extra "typeCode"
  * holding how many paths remain.
@@ -34,8 +36,15 @@
  */
 public class AlbumActivity extends BaseActivity {
     /**
-     * Zero-based index of the page the delete button removes; it starts at the first page,
-     * matching setCurrentItem(0).
+     * Bundle key for the zero-based page the album opens on. A missing key opens the first page;
+     * a value outside the path list is pulled back to the nearest page.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    private static final String STATE_FILE_PATHS = "albumFilePaths";
+    private static final String STATE_POSITION = "albumPosition";
+    /**
+     * Zero-based index of the page the delete button removes; initData sets it to the requested
+     * or restored page, and setListeners passes it to setCurrentItem.
      */
     int currentPosition = 0;
     TextView currentText;
@@ -46,10 +55,16 @@
     private AlbumPagerAdapter adapter;
     private LoopViewPager viewPager;
     private TextView totalText;
+    /**
+     * State saved before a recreation, or null on a fresh launch; initData reads it because it
+     * takes no arguments itself.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_album);
         findViews();
         initData();
@@ -66,10 +81,20 @@
 
     @Override
     public void initData() {
-        // The launcher must supply a bundle under "bundle" holding a string list under "filePath",
-        // as createIntent does; without either, this line or the size call below throws.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        filePaths = bundle.getStringArrayList("filePath");
+        if (savedState != null && savedState.containsKey(STATE_FILE_PATHS)) {
+            // Recreated: the saved list already lacks the pages deleted before, so they do not
+            // come back from the intent.
+            filePaths = savedState.getStringArrayList(STATE_FILE_PATHS);
+            currentPosition = savedState.getInt(STATE_POSITION, 0);
+        } else {
+            // The launcher must supply a bundle under "bundle" holding a string list under
+            // "filePath", as createIntent does; without either, these lines or the ones below
+            // throw.
+            Bundle bundle = getIntent().getBundleExtra("bundle");
+            filePaths = bundle.getStringArrayList("filePath");
+            currentPosition = bundle.getInt(EXTRA_START_POSITION, 0);
+        }
+        currentPosition = clampPosition(currentPosition);
         adapter = new AlbumPagerAdapter();
         // The total reads like "/5"; the current page number is a separate text view.
         totalText.setText("/" + String.valueOf(filePaths.size()));
@@ -78,7 +103,11 @@
     @Override
     public void setListeners() {
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPosition);
+        // The listener below is attached after this jump, so the counter is set here once.
+        if (!filePaths.isEmpty()) {
+            currentText.setText(String.valueOf(currentPosition + 1));
+        }
         // The listener is built with this activity; currentPosition and currentText are
         // package-visible, so code outside this class can reach them.
         viewPager.setOnPageChangeListener(new AlbumPageChangeListener(this));
@@ -127,6 +156,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shortened list and the page so a recreated album matches what was on screen.
+        if (filePaths != null) {
+            outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent data = new Intent();
@@ -186,4 +225,25 @@
         intent.putExtra("bundle", bundle);
         return intent;
     }
+
+    /**
+     * Like createIntent(Context, Bundle), but opens the album on the zero-based startPosition.
+     * The caller's bundle is copied, so it does not gain the start key.
+     */
+    public static Intent createIntent(Context context, Bundle bundle, int startPosition) {
+        Bundle copy = new Bundle(bundle);
+        copy.putInt(EXTRA_START_POSITION, startPosition);
+        return createIntent(context, copy);
+    }
+
+    /**
+     * Pulls a requested page into the path list: negatives give the first page, values past the
+     * end give the last page, and an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || filePaths.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, filePaths.size() - 1);
+    }
 }
